The advertising slideshow turns its pages from a background timer thread that keeps firing for as long as the screen exists, even when another screen covers it. That thread also resets the tap counter that the UI thread reads and writes, so the "three taps within one period" rule depends on unsynchronised timing between threads. A rotation setting of 0 seconds or less makes the screen fail while opening. Pages should turn only while the slideshow is in the foreground, the tap window should be kept on the UI thread, and a non-positive interval should simply mean no automatic turning.

Today the slideshow drives itself with a java.util.Timer named "MenuGroup Timer". In onCreate it is scheduled with a first delay of 500 ms and a period of tw_dinner_adv_sec * 1000. The task runs on the timer's own thread, sets iClickTimes to 0 and, when m_pageNum is above 1, calls handler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(11). The handler then advances m_position and calls pager.setCurrentItem on the UI thread. onDestroy cancels the timer.

That design has three weaknesses. The first is lifecycle. Nothing stops the timer when the activity is paused. If the user or the app brings another screen to the front, the timer keeps posting message 11 every period and the pager keeps turning behind the other screen. When the user returns, the slideshow has moved on by however many periods passed. It has also spent bitmap loads in instantiateItem for pages nobody saw.

The second weakness is the tap counter. iClickTimes is a plain int. The click listener increments and compares it on the UI thread, while the timer task resets it on another thread. There is no volatile and no lock. The reset can be lost, or the increment can overwrite it. The rule described in the listener's comment, three taps within one rotation period, therefore holds only by luck of timing.

The third weakness is the interval itself. Timer.schedule with a period of 0 or less throws IllegalArgumentException. A configuration with tw_dinner_adv_sec set to 0 or a negative value makes onCreate throw before the countdown timer is even set up, so the screen cannot open at all.

The code already suggests the better tool: all the real work happens in the Handler. I want the Handler to carry the whole chain. Message 11 resets the counter, turns the page when there is more than one, and queues the next message 11 with sendEmptyMessageDelayed. Everything then runs on the UI thread, and the race on iClickTimes disappears without any synchronisation. Stopping is a single removeMessages call. Unlike Timer.cancel, that call also drops a message that was already queued, so no stray turn lands after the screen is gone.

I consider keeping the Timer and only cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled twice. That approach means new objects on every resume and still leaves the counter race in place. I reject it in favour of the handler chain.

For the start and stop points I use onResume and onPause rather than onCreate and onDestroy. onCreate now only works out m_rotateMillis. It is tw_dinner_adv_sec * 1000L when the setting is positive and 0 otherwise, and 0 means automatic turning is off. A small startRotation(delay) removes any pending message 11 and, when m_rotateMillis is positive, marks the chain as running and queues the first message. stopRotation clears the running flag and removes pending messages. onPause calls stopRotation. onDestroy calls it too, in place of the timer cancel, as a safety net in case the activity is destroyed without a matching pause having cleared the queue.

The first resume keeps today's 500 ms start delay, now named FIRST_ROTATE_DELAY, so opening the slideshow feels exactly as before. Later resumes wait a full period. The page the user comes back to should stay on screen for a whole interval rather than flip half a second after they return. A boolean remembers whether onResume has run before.

Inside the handler the message keeps the code 11, now named MSG_ROTATE. It is a compile-time constant, so it still works as a switch label, and sendMsg stays unchanged. The chain re-queues itself only while m_rotating is true. Before queuing it calls removeMessages, so only one message is ever pending. This matters because sendMsg is public and takes any code. If something sends 11 through it, the result is one extra turn, not a second parallel chain that doubles the speed. One small difference is that such an externally sent 11 now also resets the tap counter. Before, only the timer task did that. I accept this because the two actions now belong to the same message.

The one-page case keeps its behaviour. With m_pageNum at 1 the chain still ticks, so iClickTimes still resets once per period and the three-taps rule keeps its window, but the page never turns. The m_position arithmetic moves unchanged inside the m_pageNum > 1 branch. With three pages it still cycles modulo 5 and maps the wrap to 0 onto 2, giving 1,2,3,4,2,3,4,2 and so on.

Take tw_dinner_adv_sec = 10 as an example. Today the first turn comes 500 ms after onCreate, then at 10.5 s, 20.5 s and so on, whether the screen is visible or not. With the new lines the first turn comes 500 ms after the first onResume and then every 10000 ms while the screen is in front. Suppose the screen is paused at 12 s and resumed at 60 s. Nothing turns in between, and the next turn comes at 70 s. Now take tw_dinner_adv_sec = 0. Today onCreate throws from Timer.schedule. With the new lines m_rotateMillis is 0 and startRotation queues nothing. The screen opens and the pager stays where it is until a tap or the dingshi8 countdown closes it. In that mode iClickTimes never resets, so with dingshi8_flg on the third tap at any time closes the screen. I say so in the listener's comment.

Other places need to follow. The java.util.Timer and TimerTask imports go away, together with the timerstaffclick and taskstaffclick fields. Those fields are package-private, and I do not expect other classes to touch them; the activity is only started through an intent and reached through Mod_Init.g_FormAdvertise. The file header, the listener comment and the onDestroy comment all speak of a timer task or page timer and have to describe the handler chain instead. The countdown timer is left alone. It still closes the screen after dingshi8_dinner_minute minutes less 3000 ms, whether or not the screen is in front, because that is a separate rule.

A test should pin down several behaviours. No MSG_ROTATE is pending after onPause or onDestroy. Exactly one is pending after onResume when the interval is positive. None is pending when the interval is 0 or negative, and onCreate then succeeds. With three pages, successive messages set the pager to 1,2,3,4,2. Sending 11 through sendMsg while the chain runs leaves exactly one message pending. Finally, with dingshi8_flg on, two taps followed by a MSG_ROTATE and then one more tap do not close the screen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen advertising slideshow. onCreate splits the link list of group "999" for the current
  * language into pages, and the pager adapter shows each link as the image "menuview<link>-1.jpg".
- * A java.util.Timer task runs on its own thread, resets the tap counter and posts message 11 so
- * the handler turns the page on the UI thread. Taps or an optional countdown close the screen, and
- * onDestroy stops both timers, frees cached menu images and clears Mod_Init.g_FormAdvertise.
+ * Page turning runs entirely on the UI thread: message 11 resets the tap counter, turns the page
+ * and queues the next message 11 on the same handler. The chain runs only while the screen is in
+ * the foreground; onPause stops it and onResume starts it again. Taps or an optional countdown
+ * close the screen, and onDestroy stops the countdown and the chain, frees cached menu images and
+ * clears Mod_Init.g_FormAdvertise.
  */
 package galronor.semoor;
 
@@ -19,9 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import galronor.common.Mod_Bitmap;
 import galronor.common.Mod_CommonSpe;
 import galronor.common.Mod_Init;
@@ -40,6 +39,16 @@
 	 * Starting page count; onCreate replaces it with the number of comma-separated link entries.
 	 */
 	private int m_pageNum = 5;
+	/** Message code that resets the tap counter and turns the page. */
+	private static final int MSG_ROTATE = 11;
+	/** Delay in ms before the first turn after the screen first comes to the foreground. */
+	private static final long FIRST_ROTATE_DELAY = 500;
+	/** Milliseconds between turns; 0 when automatic turning is off. */
+	private long m_rotateMillis = 0;
+	/** True while the chain of MSG_ROTATE messages is meant to keep going. */
+	private boolean m_rotating = false;
+	/** Whether onResume has run before, so that later resumes wait a full period. */
+	private boolean m_resumedOnce = false;
 	private PagerAdapter adapter = new PagerAdapter() {
 
 		@Override
@@ -71,9 +80,9 @@
 					+ m_GroupLinkArr[position] + "-1.jpg", -2, -2));
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			// When tw_mt_flg is off and dingshi8_flg is on, the screen closes only on the third
-			// tap since the timer task last reset iClickTimes, i.e. three taps within one rotation
-			// period. In every other case one tap closes it and sets the main form's
-			// Timer_Interval to 0.
+			// tap since the last MSG_ROTATE message reset iClickTimes, i.e. three taps within one
+			// rotation period (the count never resets while automatic turning is off). In every
+			// other case one tap closes it and sets the main form's Timer_Interval to 0.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,10 +140,14 @@
 		pager = (CycleViewPager) findViewById(R.id.pager);
 		getIntent();
 		pager.setAdapter(adapter);
-		// First run after 500 ms, then every tw_dinner_adv_sec seconds; for example, 10 gives a
-		// 10000 ms period.
-		timerstaffclick.schedule(taskstaffclick, 500,
-				Xml_Ini.tw_dinner_adv_sec * 1000);
+		// The chain itself starts in onResume: first after FIRST_ROTATE_DELAY ms, then every
+		// tw_dinner_adv_sec seconds; for example, 10 gives a 10000 ms period. A value of 0 or
+		// less turns automatic turning off instead of failing.
+		if (Xml_Ini.tw_dinner_adv_sec > 0) {
+			m_rotateMillis = Xml_Ini.tw_dinner_adv_sec * 1000L;
+		} else {
+			m_rotateMillis = 0;
+		}
 
 		if (Xml_Ini.dingshi8_flg) {
 			// Duration is dingshi8_dinner_minute minutes less 3000 ms, so 5 minutes gives 297000
@@ -154,17 +167,45 @@
 		}
 	}
 
-	TimerTask taskstaffclick = new TimerTask() {
-		public void run() {
-			iClickTimes = 0;
-			// With one page or none there is nothing to rotate, so only the tap counter is reset.
-			if (m_pageNum > 1) {
-				handler.sendEmptyMessage(11);
-			}
-		}
-	};
-
-	java.util.Timer timerstaffclick = new java.util.Timer("MenuGroup Timer");
+	/**
+	 * Starts the chain of MSG_ROTATE messages with the first one after delayMillis. Does nothing
+	 * while automatic turning is off. Any pending MSG_ROTATE is dropped first so that only one
+	 * chain ever runs.
+	 */
+	private void startRotation(long delayMillis) {
+		handler.removeMessages(MSG_ROTATE);
+		if (m_rotateMillis <= 0) {
+			m_rotating = false;
+			return;
+		}
+		m_rotating = true;
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, delayMillis);
+	}
+
+	/**
+	 * Stops the chain; a MSG_ROTATE already queued is dropped and no new one follows.
+	 */
+	private void stopRotation() {
+		m_rotating = false;
+		handler.removeMessages(MSG_ROTATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume keeps the short start delay; after coming back from the background a
+		// full period passes before the next turn, so the page the user returns to stays visible.
+		startRotation(m_resumedOnce ? m_rotateMillis : FIRST_ROTATE_DELAY);
+		m_resumedOnce = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No turns while another screen covers this one.
+		stopRotation();
+	}
+
 	private int iClickTimes = 0;
 	private int waittime = 0;
 	CountDownTimer cdTimer = null;
@@ -189,16 +230,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 11:
-				// Cycles modulo m_pageNum+2 and turns the wrap to 0 into 2; with 3 pages the
-				// modulus is 5, so positions run 1,2,3,4,2,3,4,2...
-				m_position++;
-				m_position = m_position % (m_pageNum + 2);
-				if (m_position == 0) {
-					m_position = 2;
-				}
-				if (pager != null) {
-					pager.setCurrentItem(m_position);
+			case MSG_ROTATE:
+				iClickTimes = 0;
+				// With one page or none there is nothing to rotate, so only the tap counter is
+				// reset.
+				if (m_pageNum > 1) {
+					// Cycles modulo m_pageNum+2 and turns the wrap to 0 into 2; with 3 pages the
+					// modulus is 5, so positions run 1,2,3,4,2,3,4,2...
+					m_position++;
+					m_position = m_position % (m_pageNum + 2);
+					if (m_position == 0) {
+						m_position = 2;
+					}
+					if (pager != null) {
+						pager.setCurrentItem(m_position);
+					}
+				}
+				// Queue the next turn only while the chain is meant to run, dropping any other
+				// pending MSG_ROTATE so that one sent through sendMsg does not start a second
+				// chain.
+				if (m_rotating) {
+					removeMessages(MSG_ROTATE);
+					sendEmptyMessageDelayed(MSG_ROTATE, m_rotateMillis);
 				}
 				break;
 
@@ -217,8 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and the page timer so that neither a later finish nor further page
-		// messages follow destruction.
+		// Stops the countdown and the page-turning chain so that neither a later finish nor
+		// further page messages follow destruction.
 		if (cdTimer != null) {
 			cdTimer.cancel();
 		}
@@ -230,9 +283,7 @@
 			pager.removeAllViews();
 			pager = null;
 		}
-		if (timerstaffclick != null) {
-			timerstaffclick.cancel();
-		}
+		stopRotation();
 		Mod_Bitmap.removeAllMenuImageFromBuffer();
 		Mod_Init.g_FormAdvertise = null;
 	}
